When a user releases the seek slider between two whole seconds, playback jumps to the start of that second, not to the released position. It can land almost a second early, which is most noticeable on short clips. Playback should resume where the thumb was released, on every screen that uses this listener. The m:ss label should keep reading as it does today.

In onStopTrackingTouch, every branch converts slider.value with toInt and uses that single integer for two purposes: the argument of player.seekTo and the text of the label. Dropping the fraction is right for an m:ss label, because a running clock shows the second that has been reached. It is wrong for the seek, because seekTo receives seconds * 1000L and can therefore only land on whole seconds. The slider value is a Float, so the released position is already known more precisely than the player is told.

With a slider value of 75.6, the present code seeks to 75000 ms and writes "1:15", so playback starts 600 ms before the thumb's position. With 9.8 on a short clip, it seeks to 9000 ms and writes "0:09". I want those two releases to seek to 75600 ms and 9800 ms, with the labels still "1:15" and "0:09". A whole value such as 75.0 gives 75000 ms and "1:15" both before and after, so a slider that only produces whole seconds sees no difference.

The conversion is repeated in all seven branches, so correcting only one of them would leave the other screens seeking early. I prefer to compute positionMs and nextValue once, before the when, and let each branch pass them to its own player and binding property. The branches still need their own casts, because the hosts have different types and keep the player and the label under different names. Rounding to the nearest second would be a smaller alteration, but it would still miss by up to half a second and would also change the label, so I reject it. I multiply slider.value by 1000 and convert to Long only afterwards, which keeps the fraction and still gives seekTo a Long. The label keeps its own toInt conversion, so its text cannot shift through millisecond arithmetic.

Two edge cases need thought. When the player is null, the position and the label are now computed although nobody uses them, which is harmless: the seek and the label write stay inside the null check, and the flag is still cleared after it. When the slider's upper bound has a fraction, a drag to the far end now reaches that bound, where today it stops at the last whole second. That is what the user asked for with the gesture, but it is probably worth checking how each screen behaves when playback reaches its end this way. The comment that describes 75.6 as seeking to 75000 ms becomes false, so it has to be rewritten beside the shared computation.

A test should release the slider at 75.6 and expect a seek to 75600 with the label "1:15", then at 75.0 and expect 75000 with the same label. It should run for types 0 to 5 and for the fallback, which PushDetailFragment reaches by passing 6. A further case with a null player should confirm that no label is written and that the flag is still cleared.

@@ -45,16 +45,17 @@
 
     // Seeks to the slider position (in seconds) and shows it as m:ss
     override fun onStopTrackingTouch(slider: Slider) {
+        // The slider value is in seconds and may have a fraction. The seek keeps the fraction, the
+        // label drops it: 75.6 seeks to 75600 ms and shows "1:15".
+        val positionMs = (slider.value * 1000).toLong()
+        val seconds = slider.value.toInt()
+        val nextValue = "${seconds / 60}:" + String.format("%02d", seconds % 60)
         when (type) {
             0 -> {
                 val fragment: EventDetailFragment = (fragment as EventDetailFragment)
                 val player = fragment.binding.player
                 if (player != null) {
-                    // The slider value is in seconds and toInt truncates: 75.6 becomes 75, which
-                    // seeks to 75000 ms and shows "1:15".
-                    val seconds = slider.value.toInt()
-                    player.seekTo(seconds * 1000L)
-                    val nextValue = "${seconds / 60}:" + String.format("%02d", seconds % 60)
+                    player.seekTo(positionMs)
                     fragment.binding.setStartTime(nextValue)
                 }
                 // Cleared even when the player is null, so the flag set at touch start never stays
@@ -65,9 +66,7 @@
                 val fragment: HomeEventDetailFragment = (fragment as HomeEventDetailFragment)
                 val player = fragment.binding.player
                 if (player != null) {
-                    val seconds = slider.value.toInt()
-                    player.seekTo(seconds * 1000L)
-                    val nextValue = "${seconds / 60}:" + String.format("%02d", seconds % 60)
+                    player.seekTo(positionMs)
                     // Each screen writes the label to a different binding property; here it goes
                     // to subtitle.
                     fragment.binding.setSubtitle(nextValue)
@@ -78,9 +77,7 @@
                 val fragment: ImGoogleMapFragment = (fragment as ImGoogleMapFragment)
                 val player = fragment.binding.player
                 if (player != null) {
-                    val seconds = slider.value.toInt()
-                    player.seekTo(seconds * 1000L)
-                    val nextValue = "${seconds / 60}:" + String.format("%02d", seconds % 60)
+                    player.seekTo(positionMs)
                     fragment.binding.setCurrentTime(nextValue)
                 }
                 fragment.binding.isSeeking = false
@@ -89,9 +86,7 @@
                 val fragment: ImEventDetailFragment = (fragment as ImEventDetailFragment)
                 val player = fragment.binding.player
                 if (player != null) {
-                    val seconds = slider.value.toInt()
-                    player.seekTo(seconds * 1000L)
-                    val nextValue = "${seconds / 60}:" + String.format("%02d", seconds % 60)
+                    player.seekTo(positionMs)
                     fragment.binding.setSubtitle(nextValue)
                 }
                 fragment.binding.visible = false
@@ -100,9 +95,7 @@
                 val fragment: ImPushDetailActivity = (fragment as ImPushDetailActivity)
                 val player = fragment.binding.player
                 if (player != null) {
-                    val seconds = slider.value.toInt()
-                    player.seekTo(seconds * 1000L)
-                    val nextValue = "${seconds / 60}:" + String.format("%02d", seconds % 60)
+                    player.seekTo(positionMs)
                     // This screen shows the position in its title property.
                     fragment.binding.title = nextValue
                 }
@@ -113,9 +106,7 @@
                 // This screen's player comes from videoPlayer rather than player.
                 val player = fragment.binding.videoPlayer
                 if (player != null) {
-                    val seconds = slider.value.toInt()
-                    player.seekTo(seconds * 1000L)
-                    val nextValue = "${seconds / 60}:" + String.format("%02d", seconds % 60)
+                    player.seekTo(positionMs)
                     fragment.binding.setTitle(nextValue)
                 }
                 fragment.binding.hasVideo = false
@@ -125,9 +116,7 @@
                 // The fallback screen reads its player from exoPlayer.
                 val player = fragment.binding.exoPlayer
                 if (player != null) {
-                    val seconds = slider.value.toInt()
-                    player.seekTo(seconds * 1000L)
-                    val nextValue = "${seconds / 60}:" + String.format("%02d", seconds % 60)
+                    player.seekTo(positionMs)
                     fragment.binding.setSubtitle(nextValue)
                 }
                 fragment.binding.setMuted(false)
